When the report viewer is recreated, for instance by a rotation, the reader loses their place. Zoom returns to 1x, a PDF opens at its first page again and the scroll offset is gone. The five-second automatic reload forgets all of this too. Readers of long reports should come back to the same zoom, page and approximate vertical position in both cases. The chosen zoom should also hold for any page that finishes loading later, including when zoom was tapped early. Once the screen is gone, its timed reload and stop should no longer fire. A fresh open must behave as it does today.

The reading position in this activity lives only in memory. currZoomLv is a plain field, and the comment on zoomLevels says that zooming starts at index 0 because the field defaults to 0. onCreate receives savedInstanceState, but around the finishLoading assignment nothing is read from it. The only thing handed over on a configuration change is htmlWidthDivide100, which says nothing about page, zoom or scroll.

The page number has the same gap in a different form. The viewer pushes it back through retreivePageNumber, and the callback turns the two strings into label text and stops there. So the activity shows "5 / 12" to the reader without knowing, in any usable form, that it is on page 5. Before anything can be restored, that report has to be kept as a number.

A concrete case shows the loss. Say the reader is on page 5 of 12 at zoom level 2, which is 1.5 in the scale table, and turns the device. Today the new instance starts with level 0 and loads the URL afresh, so the page appears at 1x and the first report reads "1" and "12". With the new code the saved bundle holds level 2 and page 5. When loading finishes the scale 1.5 is sent again, and the first report yields min(5, 12) - 1, which is 4 steps forward.

I save through onSaveInstanceState rather than widening onRetainNonConfigurationInstance. The retained object only survives a configuration change, while the bundle also covers the process being killed in the background. The retained value's type is also Integer, and changing what it returns could disturb whoever reads it. Three small values fit a bundle well.

For the page, the calls I already know the viewer answers are goNext, goPrevious and retreivePageNumber. A direct jump to a page would need a new function in the viewer's script, which belongs to another file. I therefore run goNext the required number of times in a single javascript: URL. Stepping once per report looks tempting, but any console output also requests a report. Two reports carrying the same page could then cause two steps and overshoot the target. Computing the distance once and clearing the pending page straight away avoids that.

The distance may only be computed once the viewer knows its document. An early report might carry something that is not a number, so both strings are parsed with a fallback of 0. A report is used only when the page is at least 1 and the count is not below it. The label is still set exactly as before, whatever the strings contain. If the file has shrunk to 3 pages in the meantime, the saved page 5 becomes min(5, 3) - 1, so 2 steps, and the reader lands on the last page.

Zoom goes back on in onPageFinished. That callback may also fire for javascript: URLs on some WebView versions, and sending the scale is itself such a URL, so an unguarded call could feed itself. I use a flag that onPageStarted clears and the first finish sets. I prefer this to a flag set beside loadUrl, because a finish from the stopped attempt could use that one up before the reload has properly begun.

This rule has two side effects that I want. A zoom tap made before the document is ready reaches a page that probably cannot act on it yet, while the level has already moved; now the level is applied when loading finishes. Also, if an HTML report leads to another page in the same WebView, the chosen zoom is sent there as well. At level 0 nothing is sent, so a fresh open issues the same calls as now.

Scroll is harder, because a pixel offset means little once the width has changed. I store it as a fraction of the content height. An offset of 900 in content 3600 pixels high is 0.25, and if the recreated content is 6000 high the reader goes to 1500. It is an approximation, since text wraps differently, and it covers only the vertical direction. An HTML page schedules it after the zoom, and a PDF schedules it after the page has been reached.

The layout needs a moment to settle after scaling or paging, and I know of no signal here that announces it, so the scroll waits half a second. If the reader has already scrolled by then, the offset is no longer 0 and the restore is dropped. Half a second is a judgement, and a slow device with a heavy page may still fall somewhat short. I accept that rather than poll the content height.

The paging buttons can be pressed while a saved page is still pending. Calling goNext at that point and then counting steps from an older report could go one page too far. Instead the tap moves the pending target by one, never below 1, and asks for a report as it does now. With target 5, a tap on next makes it 6 and the next usable report goes there. With nothing pending, the buttons call goNext and goPrevious as they do today. Either way a paging tap discards the pending scroll, because that offset belonged to a different page.

The reload after five seconds needs the same care. A PDF might report its page, and use up the pending target, before onPageFinished arrives. Reloading would then start at the first page with nothing left to restore. Just before the reload I set the pending values again from wherever the reader is. Saving state uses the same two helpers without altering any field, because the system also saves when the activity merely goes to the background, and a leftover target could cause a jump later. A rotation during a restore keeps the pending values instead of a half-restored position.

The handler becomes a field so that onDestroy can clear it. At present it is local to the setup method, so its two callbacks outlive a recreated screen and can still stop or reload its WebView. Adding a third delayed callback without cancellation would make that worse. Other code opens this screen by intent and uses HTML_FILE_REPORT, INDEX and the nested JavaScriptHandler, and none of those change in name or signature.

A test should recreate the activity from a bundle, finish the page and report "1" and "12", then check for the scale call and four forward steps. It should repeat this with a count of 3, with a non-numeric count followed by a good one, and with a next tap before the first report. A fresh open should produce no extra script call. Two things still have to be checked on a device: that the viewer accepts several goNext calls in a row while it is drawing, and that a scale sent at onPageFinished survives the first drawing of the PDF.

@@ -6,9 +6,14 @@
  * table and call the page's scaleWebView function. Paging buttons call goPrevious or goNext and
  * then ask the page for its page number. Two delayed callbacks reload at 5 s and stop at 10 s
  * unless onPageFinished has set finishLoading.
+ *
+ * The reading place (zoom level, PDF page and vertical scroll) survives both a recreated activity
+ * and the 5 s reload. Zoom is sent again when a page finishes loading, the PDF page is reached
+ * with goNext once the viewer reports a usable page count, and the scroll follows last.
  */
 package com.zenvetra;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +46,18 @@
 	public static final String REPORT_NAME = "REPORT_NAME";
 	
 	/**
-	 * Scale steps indexed by currZoomLv; index 0 (1x) is where zooming starts, since currZoomLv
-	 * defaults to 0.
+	 * Scale steps indexed by currZoomLv; index 0 (1x) is where zooming starts on a fresh open,
+	 * since currZoomLv defaults to 0. A recreated activity starts at the saved index.
 	 */
 	private static final float[] zoomLevels = new float[] {1, 1.25f, 1.5f, 2};
+
+	private static final String STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_SCROLL = "STATE_SCROLL";
+	/**
+	 * Time in ms the page gets to lay itself out after scaling or paging before it is scrolled.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 500;
 	
 	private float currentScale;
 	private int currZoomLv;
@@ -67,6 +80,38 @@
 	 * and skips page-number queries.
 	 */
 	private boolean isLoadingHTML=false;
+	/**
+	 * Page last reported by the PDF viewer; 0 until the first usable report, and always 0 for
+	 * plain HTML pages.
+	 */
+	private int currentPage;
+	/**
+	 * PDF page that still has to be returned to after a load; 0 when nothing is pending.
+	 */
+	private int pendingPage;
+	/**
+	 * Vertical position that still has to be returned to, as a fraction of the content height, so
+	 * that it keeps its meaning when the width changes; 0 when nothing is pending.
+	 */
+	private float pendingScroll;
+	/**
+	 * Cleared when a page starts loading and set when it finishes, so the zoom is sent once per
+	 * page even if a javascript: URL triggers onPageFinished again.
+	 */
+	private boolean zoomApplied;
+	private final Handler handler = new Handler();
+	private final Runnable scrollRestorer = new Runnable() {
+
+		@Override
+		public void run() {
+			// A reader who has scrolled in the meantime is left where they are.
+			if (pendingScroll > 0 && webView.getScrollY() == 0) {
+				int scrollY = (int) (getContentHeightInPixels() * pendingScroll);
+				webView.scrollTo(webView.getScrollX(), scrollY);
+			}
+			pendingScroll = 0;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +120,8 @@
 		getWindow().setBackgroundDrawable(null);
 
 		finishLoading = false;
+		if (savedInstanceState != null)
+			readSavedPlace(savedInstanceState);
 		
 		// A report path extra selects report mode; without it, the info extra names a path inside
 		// the app's assets.
@@ -139,6 +186,60 @@
 	public Integer onRetainNonConfigurationInstance() {
 		return htmlWidthDivide100;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reads the place: this also runs when the activity just goes to the background, and
+		// a pending value set here would make the page jump later.
+		outState.putInt(STATE_ZOOM_LEVEL, currZoomLv);
+		outState.putInt(STATE_PAGE, getPageToKeep());
+		outState.putFloat(STATE_SCROLL, getScrollToKeep());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reload, stop and scroll callbacks must not touch the WebView of a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		currZoomLv = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+		pendingPage = savedInstanceState.getInt(STATE_PAGE);
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+	}
+
+	/**
+	 * The page to come back to: one that is still pending wins over the page shown meanwhile.
+	 */
+	private int getPageToKeep() {
+		return pendingPage > 0 ? pendingPage : currentPage;
+	}
+
+	/**
+	 * The scroll fraction to come back to, with the same preference for a pending value.
+	 */
+	private float getScrollToKeep() {
+		if (pendingScroll > 0)
+			return pendingScroll;
+		float contentHeight = getContentHeightInPixels();
+		return contentHeight > 0 ? webView.getScrollY() / contentHeight : 0;
+	}
+
+	private float getContentHeightInPixels() {
+		// getContentHeight ignores the WebView's own scale, while scroll offsets include it.
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Makes the present place pending again, because a reload starts over at the first page.
+	 */
+	private void keepPlaceForReload() {
+		handler.removeCallbacks(scrollRestorer);
+		pendingPage = getPageToKeep();
+		pendingScroll = getScrollToKeep();
+	}
 	
 	private void setupWebView() {
 		Button zoomIn = (Button) findViewById(R.id.zoom_in);
@@ -197,15 +298,29 @@
 
 		});
         webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				zoomApplied = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				finishLoading = true;
 				MLog.a("finish loading url: " + url);
+				if (!zoomApplied) {
+					zoomApplied = true;
+					restoreZoom();
+					// A PDF is scrolled only after its page is reached, see returnToPendingPage.
+					if (isLoadingHTML)
+						scheduleScrollRestore();
+				}
 			}
 		});
 		
         webView.loadUrl(url);
-        Handler handler = new Handler();
+        // Both timers below run on the activity's handler, so that onDestroy can cancel them.
         // If the page has not finished after 5 s, the load is restarted once with the same URL.
         handler.postDelayed(new Runnable() {
 			
@@ -213,6 +328,7 @@
 			public void run() {
 				if (! finishLoading) {
 					MLog.a("try to stop loading");
+					keepPlaceForReload();
 					webView.stopLoading();
 					webView.loadUrl(url);
 				}
@@ -257,12 +373,14 @@
 	}
 	
 	public void previousClicked(View v) {
-		webView.loadUrl("javascript:goPrevious()");
+		if (!shiftPendingPage(-1))
+			webView.loadUrl("javascript:goPrevious()");
 		updatePageNum();
 	}
 
 	public void nextClicked(View v) {
-		webView.loadUrl("javascript:goNext()");
+		if (!shiftPendingPage(1))
+			webView.loadUrl("javascript:goNext()");
 		updatePageNum();
 	}
 
@@ -287,6 +405,69 @@
 		// The trailing void(0) keeps the javascript: URL from producing a value that would replace
 		// the loaded document.
 		webView.loadUrl("javascript:retreivePageNumber();void(0)");
+	}
+
+	/**
+	 * Sends the current zoom level to a page that has just loaded; a new page is at 1x already.
+	 */
+	private void restoreZoom() {
+		if (currZoomLv > 0) {
+			currentScale = zoomLevels[currZoomLv];
+			scaleWebView();
+		}
+	}
+
+	private void scheduleScrollRestore() {
+		handler.removeCallbacks(scrollRestorer);
+		if (pendingScroll > 0)
+			handler.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY);
+	}
+
+	/**
+	 * Applies a paging click to the page that is still to be returned to. Returns false when none
+	 * is pending and the viewer itself has to turn the page.
+	 */
+	private boolean shiftPendingPage(int delta) {
+		// The saved scroll belonged to the page the reader is leaving.
+		pendingScroll = 0;
+		if (pendingPage == 0)
+			return false;
+		pendingPage = Math.max(1, pendingPage + delta);
+		return true;
+	}
+
+	/**
+	 * Remembers the reported page and, on the first usable report after a load, goes back to the
+	 * pending one. Reports made before the viewer knows its document are ignored.
+	 */
+	private void pageReported(String onPage, String ofPages) {
+		int page = parsePageNumber(onPage);
+		int pageCount = parsePageNumber(ofPages);
+		if (page < 1 || pageCount < page)
+			return;
+		currentPage = page;
+		if (pendingPage > 0)
+			returnToPendingPage(pageCount);
+	}
+
+	private void returnToPendingPage(int pageCount) {
+		// E.g. page 5 of 12 pending while page 1 is shown gives 4 steps. They go out in one call
+		// and pendingPage is cleared first, so a repeated report cannot add further steps.
+		int steps = Math.min(pendingPage, pageCount) - currentPage;
+		pendingPage = 0;
+		if (steps > 0) {
+			webView.loadUrl("javascript:(function(){for(var i=0;i<" + steps + ";i++)goNext();})();void(0)");
+			updatePageNum();
+		}
+		scheduleScrollRestore();
+	}
+
+	private static int parsePageNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	final class JavaScriptHandler {
@@ -303,6 +484,7 @@
 	    	runOnUiThread(new Runnable() {
 	    		public void run() {
 	    			pageNum.setText(onPage + " / " + opfPages);
+	    			pageReported(onPage, opfPages);
 	    		}
 	    	});
 	    }
